The remark screen can only be saved with the "完成" action in the breadcrumb. Pressing the keyboard's done or enter key while typing never saves, so the user has to close the keyboard and reach for the top bar. Pressing done on the keyboard should save the remark, or close the screen if nothing changed, exactly as the breadcrumb action does.

Today the only path to saving is the lambda passed to `breadCrumb.showRightText("完成", ...)` in `setupSaveAction`. It reads the text from `etRemarksRemarks`, compares it with `originalRemark`, and either calls `finish()` or calls `RemarkApi.setRemark` with a new `SaveRemarkCallback`. Nothing listens to editor actions on the field, so the keyboard's action key does nothing toward saving. If the field is multi-line in the layout, enter probably inserts a newline, and that newline then becomes part of the saved remark.

I want the keyboard key to run the same logic as the breadcrumb. To avoid two copies of the comparison and the API call, I move the body of the breadcrumb lambda into a private `saveRemark()` method. Both the breadcrumb and a new `OnEditorActionListener` on `etRemarksRemarks` call it. I keep the exact-text comparison and its comment, so whitespace edits still count as a change. `new SaveRemarkCallback(this)` still receives the activity, because `this` inside an instance method is the same object the lambda captured before.

A remark is a short label, so I make the field single-line and set its IME option to `IME_ACTION_DONE`. Keyboards then show a done key instead of a newline key. The layout may already declare this, which still has to be checked, but setting it in code is harmless either way. The listener accepts `IME_ACTION_DONE`, and also a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter that way instead of with the action id. Checking `ACTION_DOWN` only keeps one key press from saving twice through its down and up events. The listener returns true when it handles the key, so the default behaviour does not also run, and false otherwise. The wiring sits in `setupSaveAction`, which `onCreate` already calls after binding, so no other place changes.

Two examples. The original remark is "Amy", the user leaves it as "Amy" and presses the keyboard's done key. Today nothing happens. With the change, `saveRemark()` sees equal text and calls `finish()`. If the user instead types "Bob" and presses done, today nothing is saved, or "Bob" plus a newline if the field is multi-line and enter is pressed. With the change, `RemarkApi.setRemark(userId, "Bob", ...)` runs, the same call the breadcrumb makes. A user can press the done key and then tap the breadcrumb before the response arrives, and that sends two saves. That is no different from tapping the breadcrumb twice today, so I leave it alone.

The new imports are `KeyEvent` and `EditorInfo`, both from the Android framework. A test should check three things. The done key with unchanged text finishes without calling `setRemark`. The done key with changed text calls `setRemark` with the field's text. Other action ids without an enter key-down event return false and save nothing.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,16 +48,31 @@
      */
     private String originalRemark = "";
 
+    private void saveRemark() {
+        String remark = etRemarksRemarks.getText().toString();
+        // The comparison is on the exact text, so whitespace edits count as a change and
+        // trigger a save.
+        if(remark.equals(originalRemark)){
+            finish();
+            return;
+        }
+        // 设置备注
+        RemarkApi.setRemark(userId, remark, new SaveRemarkCallback(this));
+    }
+
     private void setupSaveAction() {
-        breadCrumb.showRightText("完成", (View v)->{
-            // The comparison is on the exact text, so whitespace edits count as a change and
-            // trigger a save.
-            if(etRemarksRemarks.getText().toString().equals(originalRemark)){
-                finish();
-                return;
+        breadCrumb.showRightText("完成", (View v)-> saveRemark());
+        // The keyboard's done or enter key saves the same way as the done action.
+        etRemarksRemarks.setSingleLine(true);
+        etRemarksRemarks.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRemarksRemarks.setOnEditorActionListener((TextView v, int actionId, KeyEvent event)->{
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                saveRemark();
+                return true;
             }
-            // 设置备注
-            RemarkApi.setRemark(userId, etRemarksRemarks.getText().toString(), new SaveRemarkCallback(this));
+            return false;
         });
     }
 
